The loaded manuals list always draws every product of every section, so someone with many products in an early section has to scroll past all those cards to reach a later one. Let users fold a section away by tapping its header and open it again the same way. Everything starts open. Headers of foldable sections need an indicator, a comfortable touch height and a state that screen readers can announce. Folded sections should stay folded across reloads and rotation. The scroll position should follow the visible content. Sections without products keep their plain, untappable header.

The loaded state is one LazyColumn. For each pair in `state.sections` it emits a header item and then one item per row, where the rows come from `products.chunked(2)`. Nothing in that loop is conditional, so every section always contributes all its rows. The header is a plain `Text` with no interaction.

The cost is easiest to see in item counts. Take a first section of 5 products and a second one of 4. Today the first gives one header and rows of 2, 2 and 1, which is four items, and the second gives one header and two rows, which is three. That makes seven items, and the second header sits at index 4, below three rows of tall cards. With the first section folded, the list is one header plus the second section's three items, so there are four items and the second header sits at index 1.

I considered a search field and sticky headers. A search field needs at least a label, and I want this to work without new string resources. Sticky headers would show which section the user is in, but they would not shorten the way to the next one. Folding fits the structure that is already there, because the loop works section by section and the rows only need to be emitted conditionally.

The first decision is where the fold state lives. If I keep it inside the loaded composable, it disappears whenever the screen passes through `LoadingState`, because `AnimatedContent` swaps the content when the class name of the state changes. So I hold it in `ManualsListScreenContent`, above `AnimatedContent`, and pass the set and a toggle callback down. I do not put it in `ManualsListState`, because folding is purely a matter of presentation and the public signature of `ManualsListScreenContent` can then stay as it is.

I store the collapsed categories rather than the expanded ones. An empty set then means that everything is open, which matches what users get today, and a category that first appears in a later load is open without any extra work. A category that drops out of the data leaves an entry in the set. That entry is harmless, and if the category comes back it is still folded, which is what the user last asked for.

The state uses `rememberSaveable`, so it survives rotation. The set operators on Kotlin's read-only sets return serializable collections on the JVM, and the elements are probably enum constants, given how `ProductCategory` is used, so the default saver should accept the value. It still has to be checked that `ProductCategory` really is an enum, because a plain object type would compile here and only fail when the state is saved.

Keys become necessary with this feature. The current items have no keys, so the list identifies them by position. If the first section folds, the second header moves from index 4 to index 1, and position-based identity would hand it the remembered state of whatever was at index 1. Since my header remembers an animated rotation, that could show as an arrow turning on a header nobody touched. I therefore key each header by its category, and each row by its category and its index within the section.

The keys are strings built from the category, because lazy list keys on Android must be storable in a `Bundle`, and a string always is. They have to be unique within the list, which holds as long as each category occurs once in `state.sections`. The destructuring in the loop suggests a map keyed by category, so that is probably guaranteed, but it is worth confirming. I do not key rows by product, because a row holds up to two products and the section index is enough here.

Keys also change how scrolling behaves when data is replaced in place. Today the list stays at the same index. With keys it stays with the item that is first on screen, even if that item has moved. For folding this is what I want, because the content above a tapped header does not jump. The side effect is that if a new `LoadedState` puts an extra section in front while the user is at the top, the new section lands above the visible area. I accept that, since it is the usual behaviour of a keyed list.

An empty section needs its own path. `products.chunked(2)` gives an empty list for it, so only its header is drawn today. Making that header tappable would offer an action with no visible effect. I compute `sectionItems` before the header and use `sectionItems.isEmpty()` to choose the existing `SectionHeader`, so this case looks the same as before.

For sections with products, a new row wraps `SectionHeader` and a chevron. The whole width is clickable, and the minimum height is 48dp, the usual touch target on Android, so these headers become somewhat taller than the bare text. The `collapse` and `expand` semantics actions are set according to the current state. Accessibility services can then work out whether the section is open, and I need no translated description for it.

I draw the chevron on a `Canvas` instead of pulling in an icon, because nothing here shows that an icon library is available. In a 24dp box the two strokes start 9dp from the top and meet at 15dp, so the shape is centred vertically and turning it by 180 degrees does not shift it. It points down when folded and up when open, which also avoids mirroring for right-to-left layouts. The theme colour is read before the draw block, because that block is not composable and the theme accessor may be.

I leave out an animation for the rows themselves. The item animation modifier differs between versions of the foundation library, and I do not know which version is in use. The rows therefore appear and disappear at once, while the chevron turns smoothly. The keys are already what such an animation would need, so it can be added later on its own.

A Compose UI test should pin down a few things. With two filled sections, all cards are present at first, tapping the first header removes only that section's cards, and a second tap brings them back. Going from loaded to loading and back to loaded keeps the section folded, and so does restoring saved state. A section with an empty product list has a header without a click action. Tapping a card should still send `OpenManual` with that card's product.

@@ -1,36 +1,54 @@
 /*
  * Renders the manuals list screen from a ManualsListState, choosing content by state kind and
  * fading between kinds. A loaded state is drawn as sections, each made of a category header
- * followed by two-column rows of product cards. Tapping a card sends OpenManual with that product
- * to the caller's action handler. The error content's callback sends CloseManual.
+ * followed by two-column rows of product cards. Tapping the header of a section that has products
+ * hides or shows its rows. Tapping a card sends OpenManual with that product to the caller's
+ * action handler. The error content's callback sends CloseManual.
  */
 package manuals.list
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelrano.selterix.R
@@ -46,14 +64,18 @@
 import app.soothing.mode.Product
 
 /**
- * Each section adds one header item and then one list item per row. chunked(2) splits the products
- * into rows, so 5 products give rows of 2, 2 and 1, and the odd last row still passes 2 as the
- * column count. A section with no products shows only its header.
+ * An expanded section adds one header item and then one list item per row, while a collapsed one
+ * adds only its header item. chunked(2) splits the products into rows, so 5 products give rows of
+ * 2, 2 and 1, and the odd last row still passes 2 as the column count. A section with no products
+ * shows only its header, which cannot be toggled. Items are keyed by category because collapsing a
+ * section moves everything below it to other positions.
  */
 @Composable
 private fun ManualsListLoadedState(
     contentPadding: PaddingValues,
     state: ManualsListState.LoadedState,
+    collapsedCategories: Set<ProductCategory>,
+    onToggleCategory: (ProductCategory) -> Unit,
     onActionsHandler: (Product) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -65,15 +87,29 @@
         // Sections appear in the order state.sections yields them, and products keep their order
         // within each section.
         for ((category, products) in state.sections) {
-            item {
-                SectionHeader(formatSectionName(category), Modifier.fillMaxWidth())
-            }
-
             // Two products per row
             val sectionItems = products.chunked(2)
-            items(sectionItems) { rowProducts ->
-                EqualHeightGridRow(rowProducts.toImmutableList(), 2, Modifier.fillMaxWidth()) { item, itemModifier ->
-                    ProductManualCard(item, { onActionsHandler(item) }, itemModifier)
+            val expanded = category !in collapsedCategories
+
+            item(key = "header-$category") {
+                val title = formatSectionName(category)
+                if (sectionItems.isEmpty()) {
+                    SectionHeader(title, Modifier.fillMaxWidth())
+                } else {
+                    CollapsibleSectionHeader(
+                        title = title,
+                        expanded = expanded,
+                        onToggle = { onToggleCategory(category) },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+
+            if (expanded) {
+                itemsIndexed(sectionItems, key = { index, _ -> "row-$category-$index" }) { _, rowProducts ->
+                    EqualHeightGridRow(rowProducts.toImmutableList(), 2, Modifier.fillMaxWidth()) { item, itemModifier ->
+                        ProductManualCard(item, { onActionsHandler(item) }, itemModifier)
+                    }
                 }
             }
         }
@@ -86,6 +122,10 @@
     actionsHandler: (ManualsAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held above AnimatedContent so that collapsed sections stay collapsed when the list is
+    // reloaded, and saveable so that they survive a configuration change.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<ProductCategory>()) }
+
     // contentKey uses the state's class name, so the fade runs only when the kind of state
     // changes. A new LoadedState with different data updates in place without fading.
     ScaffoldWithWave(modifier) { contentPadding ->
@@ -103,6 +143,14 @@
                 is ManualsListState.LoadedState -> ManualsListLoadedState(
                     contentPadding.combinedPadding(),
                     inState,
+                    collapsedCategories,
+                    { category: ProductCategory ->
+                        collapsedCategories = if (category in collapsedCategories) {
+                            collapsedCategories - category
+                        } else {
+                            collapsedCategories + category
+                        }
+                    },
                     { product: Product -> actionsHandler(ManualsAction.OpenManual(product)) },
                     Modifier.fillMaxSize()
                 )
@@ -170,6 +218,46 @@
 }
 
 /**
+ * The whole row is the click target and is at least 48dp high. The expand and collapse semantics
+ * tell accessibility services whether the section is open, so the chevron needs no description.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionHeader(title, Modifier.weight(1f))
+        SectionChevron(expanded)
+    }
+}
+
+/** Points down while the section is collapsed and turns to point up while it is expanded. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "SectionChevronRotation")
+    // Read here because the draw block below is not composable.
+    val color = ThemeColors.colors.onSurface
+    Canvas(Modifier.size(24.dp).rotate(rotation)) {
+        val tip = Offset(size.width / 2f, size.height * 0.625f)
+        for (x in listOf(0.25f, 0.75f)) {
+            drawLine(color, Offset(size.width * x, size.height * 0.375f), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * This function is composable because stringResource needs composition. The when covers every
  * category with no else branch, so a new category will not compile until it is given a string.
  * SENSOR_SAFE uses the generic device name rather than a section-header string.
